Choosing another date in the schedule strip refreshes every cell, although only the old and new selections look different. Moving the selection should update just those two cells' highlight, without flicker, so stepping through dates stays cheap. Date labels need not be refreshed by a selection change.

When the selection moves, setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each cell on screen goes through onBindViewHolder again, which includes building a new click lambda, merely to reach the check of i against selectedPosition. TimeManagerFragment steps the selection forwards and backwards through the same method, so this cost comes with ordinary navigation as well as taps.

Only two cells can look different after a move: the one losing the highlight and the one gaining it. I remember the old index before overwriting it and notify those two positions. A bare notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the cells, which shows as a blink. Passing a payload avoids both: the three-argument onBindViewHolder goes straight to the highlight code when payloads are present, and falls back to the full bind when the list is empty. The highlight code moves into bindSelection so both routes share it.

Take a selection of 2 and a move to 3 with seven cells on screen. Today all seven are rebound. With the new lines only 2 and 3 are touched, and only by the colour branch. A call with 3 while 3 is already selected still fails the guard and does nothing. The listener is still called after the notifications, with the new position. The click lambda keeps its captured index, which stays right because a selection change moves no items.

One consequence is that whatever else the full bind sets, probably the date labels, no longer refreshes as a side effect of selecting. Code that alters the list in place and relies on a selection change to show it would also stop working; that still has to be checked. A test should pin down that a move from 2 to 3 reports item changes for exactly those two positions, and that an empty payload list gives a full bind.

@@ -22,6 +22,7 @@
 import com.obvalia.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +69,24 @@
         }
         // The lambda captures the bound position i, which is then used as the selection target.
         viewHolder.rootView.setOnClickListener(v -> onItemClick(i ,v));
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * Marks a change that concerns only the highlight, so the rest of the cell is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         if (i == selectedPosition) {
             viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.main_yellow));
             viewHolder.tvWeekDay.setTextColor(context.getResources().getColor(R.color.main_yellow));
@@ -128,8 +147,10 @@
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position && position < getItemCount() && position >= 0) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             if (listener != null) {
                 listener.onTableDateClick(position);
             }
